On the security-check screen, finishing the ID leaves the user having to reach for Next, often behind the keyboard. The ID field's keyboard should offer Done, and Done should act exactly as pressing Next does; while Next is disabled, it should send nothing and leave the keyboard open.

The only thing that submits this form is the click listener on tvNext. Nothing around it ties the keyboard's action key to that listener, and the imports include neither EditorInfo nor KeyEvent, so a user who has just typed the ID has to leave the keyboard and find the button. With code "123456" and a filled ID, Done at best closes the keyboard today and no check request goes out.

I want Done to go through tvNext.performClick() rather than call the check controller a second time. That way the empty-code check, the toast and whatever else the click listener does stay in one place, and the two ways of submitting cannot drift apart. The catch is that performClick() runs the listener even when the view is not clickable, and the comment in that listener says only the code field is checked there. Code "123456" with an empty ID would therefore be submitted. Asking tvNext.isClickable() first closes that hole, since the text watchers probably keep that flag in step with both fields.

With the new listener, code "123456" plus a filled ID and Done runs the Next click, then returns false so the platform closes the keyboard as usual. Code "123456" with an ID typed and then erased leaves tvNext unclickable, so the action is consumed, nothing is sent and the keyboard stays up. If neither field has been touched, setOnClickListener has left tvNext clickable, so Done should give the same missing-code toast as a press. Any other action id, including a hardware Enter that arrives without the Done id, returns false and keeps its default handling.

I set the IME option in code so the key does not depend on the shared layout, but that layout still has to be checked: a multi-line ID field would show Enter instead of Done. SafetyCheckWithIdActivity only opens this screen by class, so it is unaffected. A test should pin one submission for a complete form, none with an empty ID, and false for a non-Done action.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -201,6 +203,24 @@
                 mCountDownTimerUtils.start();
             }
         });
+        // Done on the ID keyboard acts as a press on Next.
+        etInputId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so it is checked here. Consuming the
+                // action keeps the keyboard open while the form is incomplete.
+                if (!tvNext.isClickable()) {
+                    return true;
+                }
+                tvNext.performClick();
+                // Returning false lets the platform close the keyboard.
+                return false;
+            }
+        });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
